The search type on the inpatient print-detail request is a bare int whose two meaningful values, 1 for available amount and 2 for consumed amount, are documented only in a field comment. Callers have to pass magic numbers and compare against them by hand. The default of 0 is neither value. The class should offer named values for the two search types and a plain way to ask which one is set, or whether any valid one is set. This must not change the JSON the request produces.

Today `SearchType` is a primitive int with a plain getter and setter. Its only description of legal values is the comment beside the field: 1 means available amount and 2 means consumed amount. The no-arg constructor and the 31-argument constructor leave it at 0. Every caller that builds a request or inspects one therefore writes literal 1s and 2s. A zero left over from setter-style construction is easy to miss. Nothing in the class gives those numbers a name or lets code ask which kind of query this is.

I want to give the two values names as public static final int constants beside the getter. I also want to add three boolean queries: one for the available-amount search, one for the consumed-amount search, and one that is true when either of them is set. I prefer this to turning the property into an enum. The getter and setter are int, the 32- and 33-argument constructors take an int, and the JSON carries a number. Changing any of those would break existing callers and the wire format. Constants plus queries are purely additive.

The catch is Jackson. Version 1.x auto-detects `isXxx()` methods that return boolean as properties. Without care, each new query would add a key such as `availableAmountSearch` to the serialized request. I mark each one with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already imports `JsonProperty` from. That needs one new import line. Static constants are never serialized by Jackson or by Java serialization. The fixed `serialVersionUID` means the new members do not disturb existing streams. There are no matching setters, so deserialization is untouched as well.

For examples: a request built with the no-arg constructor currently reports `getSearchType()` as 0. Under the new code it still reports 0, and both specific queries plus the combined check return false, which makes the unset state explicit. A request with `setSearchType(2)` returns true from the consumed-amount query and from the combined check, and false from the available-amount one. Its JSON still holds `"SearchType":2` and nothing more. A value such as 3 is stored unchanged as before, but the combined check returns false.

A test should check several things. The constants equal 1 and 2. Each query answers correctly for 0, 1, 2 and an out-of-range value. Serializing an instance with Jackson 1.x yields the same set of keys as before, with no boolean properties leaking in. Callers that fill the request from a map through setters keep working unchanged, since no existing method or constructor signature moves.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class HisInHospitalPrintGetDetailInfoInInfo implements Serializable {
@@ -83,6 +84,11 @@
 		HospitalID = hospitalID;
 	}
 	
+	/** 查询类型：可用金额 */
+	public static final int SEARCH_TYPE_AVAILABLE_AMOUNT = 1;
+	/** 查询类型：消费金额 */
+	public static final int SEARCH_TYPE_CONSUMED_AMOUNT = 2;
+	
 	/**
 	 * As an int property this is written as a JSON number, and it reads 0 when never set.
 	 */
@@ -92,6 +98,22 @@
 	}
 	public void setSearchType(int searchType) {
 		SearchType = searchType;
+	}
+	
+	/**
+	 * The search-type queries below are ignored by Jackson, so they add no keys to the JSON.
+	 */
+	@JsonIgnore
+	public boolean isAvailableAmountSearch() {
+		return SearchType == SEARCH_TYPE_AVAILABLE_AMOUNT;
+	}
+	@JsonIgnore
+	public boolean isConsumedAmountSearch() {
+		return SearchType == SEARCH_TYPE_CONSUMED_AMOUNT;
+	}
+	@JsonIgnore
+	public boolean isSearchTypeValid() {
+		return isAvailableAmountSearch() || isConsumedAmountSearch();
 	}
 	@JsonProperty("InHosNum")	
 	public String getInHosNum() {
